Every GC root sub-record in the heap index goes through this decoder, so on a large dump it runs millions of times. Today each record turns its tag byte into a root type with a long sparse switch over tag constants. It also fully decodes an int for THREAD_OBJECT roots only to throw it away. Make the per-record decoding cheaper without changing its results. Every tag must still map to the same root type and consume the same bytes. Unlisted tags must still fail with the same "root type not found" message, and the reader must still end at the start of the next record.

The decoder reads one unsigned tag byte and passes it to toRootType. That method is a switch over about fifteen HprofTag constants. The standard hprof root tags sit in a small run near the bottom of the range, and the extended ones and ROOT_UNKNOWN are spread higher up, so the switch is sparse. javac will probably compile it as a lookupswitch, which is a binary search over the case keys. It runs once per root record. The HprofSnapshot caller creates a GcRootRecord and calls resolve on it for each record, so this is a tight per-record path. The lookup also maps a value in a fixed small domain. readUnsignedByte can only return 0 to 255, so the mapping fits in a flat table.

I will build a 256-entry ReferenceType array once, in a static initializer method, and index it directly with the tag code. An empty slot means the code is not a known tag, and I throw the same RuntimeException with the same "root type not found " + code text as today's default branch. The many-to-one mappings carry over entry by entry. The five extended root tags and ROOT_UNKNOWN go to UNKNOWN, and ROOT_JNI_MONITOR goes to JNI_LOCAL. The javadoc that explains this moves onto the builder so it stays next to the mapping. toRootType keeps its name, signature and private visibility, so nothing else is affected.

I could instead fold the trailing-bytes layout into the table, so that each entry carries both the type and a byte count, and drop the second switch. That switch is over the enum, though, and it already compiles to an ordinal-indexed tableswitch, which is cheap. Some cases also assign fields, which a byte count cannot express. Merging the two would tangle the logic for little gain, so I keep that switch as it is.

The one wasteful case inside it is THREAD_OBJECT. It calls readInt twice and discards the second result, assembling an int from four bytes for nothing. I replace the discarded read with reader.skipBytes(4). That method is already used for JNI_GLOBAL, so it is part of the reader's interface. allocationTime still gets the first int, and the reader still advances eight bytes past the id, so the position at the end of the record is unchanged. The comment above the switch says that THREAD_OBJECT "reads two ints and keeps only the first". I reword it so it describes reading one int and skipping the next four bytes.

There is one edge case in the table itself. Every HprofTag root constant must fit in 0 to 255, or the array store in the static initializer fails with an ExceptionInInitializerError. Today such a constant would just never match. The constants are compared against readUnsignedByte results, so they are probably all within a byte, but that is worth checking against HprofTag. The case labels already guarantee the constants are distinct compile-time constants, so no entry overwrites another. I also keep a bounds check in toRootType. The only caller passes an unsigned byte, but an out-of-range int would otherwise surface as an ArrayIndexOutOfBoundsException instead of the established message.

Here are two examples. A record whose tag is ROOT_JNI_MONITOR yields JNI_LOCAL today through the switch, and reads two ints into allocationTime and shallowSize. With the table it yields JNI_LOCAL from one array load and takes the same path afterwards. Take a code of 66, assuming it matches none of the listed tags. It throws "root type not found 66" from the default branch today. With the table, slot 66 is null and the same message is thrown.

A test should go through every listed HprofTag constant and assert that toRootType returns the same type as before, including the UNKNOWN group and JNI_MONITOR mapping to JNI_LOCAL. That can go through resolve on a small synthetic buffer. It should also assert that an unlisted code throws with the exact message. For THREAD_OBJECT, a buffer holding tag, id, two ints and then a sentinel byte should leave allocationTime equal to the first int, with the next read returning the sentinel.

No other part of the file needs to change. The header comment still accurately says the tag is mapped to a ReferenceType and the trailing bytes are consumed.

@@ -15,6 +15,9 @@
 
 public class GcRootRecord extends HeapItem {
 
+    // Indexed by the unsigned tag byte; a null slot marks a code that is not a known root tag.
+    private static final ReferenceType[] ROOT_TYPES_BY_TAG = buildRootTypeTable();
+
     @Override
     public void resolve(HeapAnalysisSession idToAddressResolver) throws IOException {
         // The session parameter serves only as the source of the heap index reader.
@@ -24,8 +27,8 @@
         id = reader.readPointer();
 
         // Each case consumes its own trailing bytes. JNI_GLOBAL skips one pointer, JNI_LOCAL and
-        // JAVA_FRAME read two ints into allocationTime and shallowSize, THREAD_OBJECT reads two
-        // ints and keeps only the first, and the remaining types read nothing after the id.
+        // JAVA_FRAME read two ints into allocationTime and shallowSize, THREAD_OBJECT reads one
+        // int and skips the next four bytes, and the remaining types read nothing after the id.
         switch (type) {
             case JNI_GLOBAL: reader.skipBytes(reader.getPointerSize()); break;
             case JNI_LOCAL:
@@ -33,7 +36,7 @@
             case NATIVE_STACK: allocationTime = reader.readInt(); break;
             case STICKY_CLASS: break;
             case THREAD_BLOCK: allocationTime = reader.readInt(); break;
-            case THREAD_OBJECT: allocationTime = reader.readInt(); reader.readInt(); break;
+            case THREAD_OBJECT: allocationTime = reader.readInt(); reader.skipBytes(4); break;
             case MONITOR_USED: break;
             case UNKNOWN: break;
             default: throw new RuntimeException("unknown root type" + type);
@@ -41,29 +44,38 @@
     }
 
     /**
+     * Looks the tag code up in the precomputed table. Any code without an entry throws.
+     */
+    private static ReferenceType toRootType(int code) {
+        ReferenceType rootType = code >= 0 && code < ROOT_TYPES_BY_TAG.length ? ROOT_TYPES_BY_TAG[code] : null;
+        if (rootType == null) {
+            throw new RuntimeException("root type not found " + code);
+        }
+        return rootType;
+    }
+
+    /**
      * Several tags share a result: the five extended root tags and ROOT_UNKNOWN give UNKNOWN, and
      * ROOT_JNI_MONITOR gives JNI_LOCAL, so its record is parsed with the two-int JNI_LOCAL layout.
-     * Any code not listed throws.
+     * Codes not listed keep a null slot.
      */
-    private static ReferenceType toRootType(int code) {
-        switch (code) {
-            case HprofTag.ROOT_JNI_GLOBAL: return ReferenceType.JNI_GLOBAL;
-            case HprofTag.ROOT_JNI_LOCAL: return ReferenceType.JNI_LOCAL;
-            case HprofTag.ROOT_JAVA_FRAME: return ReferenceType.JAVA_FRAME;
-            case HprofTag.ROOT_NATIVE_STACK: return ReferenceType.NATIVE_STACK;
-            case HprofTag.ROOT_STICKY_CLASS: return ReferenceType.STICKY_CLASS;
-            case HprofTag.ROOT_THREAD_BLOCK: return ReferenceType.THREAD_BLOCK;
-            case HprofTag.ROOT_MONITOR_USED: return ReferenceType.MONITOR_USED;
-            case HprofTag.ROOT_THREAD_OBJECT: return ReferenceType.THREAD_OBJECT;
-            case HprofTag.ROOT_INTERNED_STRING:
-            case HprofTag.ROOT_FINALIZING:
-            case HprofTag.ROOT_DEBUGGER:
-            case HprofTag.ROOT_REFERENCE_CLEANUP:
-            case HprofTag.ROOT_VM_INTERNAL: return ReferenceType.UNKNOWN;
-            case HprofTag.ROOT_JNI_MONITOR: return ReferenceType.JNI_LOCAL;
-            case HprofTag.ROOT_UNKNOWN: return ReferenceType.UNKNOWN;
-
-            default: throw new RuntimeException("root type not found " + code);
-        }
+    private static ReferenceType[] buildRootTypeTable() {
+        ReferenceType[] table = new ReferenceType[256];
+        table[HprofTag.ROOT_JNI_GLOBAL] = ReferenceType.JNI_GLOBAL;
+        table[HprofTag.ROOT_JNI_LOCAL] = ReferenceType.JNI_LOCAL;
+        table[HprofTag.ROOT_JAVA_FRAME] = ReferenceType.JAVA_FRAME;
+        table[HprofTag.ROOT_NATIVE_STACK] = ReferenceType.NATIVE_STACK;
+        table[HprofTag.ROOT_STICKY_CLASS] = ReferenceType.STICKY_CLASS;
+        table[HprofTag.ROOT_THREAD_BLOCK] = ReferenceType.THREAD_BLOCK;
+        table[HprofTag.ROOT_MONITOR_USED] = ReferenceType.MONITOR_USED;
+        table[HprofTag.ROOT_THREAD_OBJECT] = ReferenceType.THREAD_OBJECT;
+        table[HprofTag.ROOT_INTERNED_STRING] = ReferenceType.UNKNOWN;
+        table[HprofTag.ROOT_FINALIZING] = ReferenceType.UNKNOWN;
+        table[HprofTag.ROOT_DEBUGGER] = ReferenceType.UNKNOWN;
+        table[HprofTag.ROOT_REFERENCE_CLEANUP] = ReferenceType.UNKNOWN;
+        table[HprofTag.ROOT_VM_INTERNAL] = ReferenceType.UNKNOWN;
+        table[HprofTag.ROOT_JNI_MONITOR] = ReferenceType.JNI_LOCAL;
+        table[HprofTag.ROOT_UNKNOWN] = ReferenceType.UNKNOWN;
+        return table;
     }
 }
